When the search for the next open start segment finds nothing, it returns null without a word. Nobody can tell whether the route has no loose ends at all, as in a closed ring, or whether its loose ends are used up for the current pass. The segment picked on success is equally invisible. Make both outcomes traceable at a debug level, without changing which segment is chosen.

getNextOpenStartSegment walks the list twice. The first walk takes segments whose first point has exactly one entry in segments, the second those whose last point has exactly one, and each asks getAvailableDirSegment(passID) for a usable direction. The first non-null answer is returned; if both walks run dry, the result is null. That null covers two quite different situations: no point passed the size check, so nothing was ever asked for a direction, or some points passed it and every request came back null. OSMRelationToRouteComputer calls this on its list of all segments, so when a computed route starts in an odd place or never starts, this is a natural spot to look, and today it leaves no trace.

The fact that separates the two cases is how many open ends the walks meet, so I count them as they go by. I don't want a separate counting pass or a second call to getAvailableDirSegment just for the message: whether that call marks anything as used is something I would have to check, and a diagnostic must not risk altering the pass. Counting inside the existing branches keeps the calls and their order exactly as they are.

Take pass 1 over three segments joined in a ring, where each joint point holds two segments. Today the result is null and nothing else. With the new lines it is still null, but the log says "pass 1: no start segment, none of the 3 segments has an open end". Take instead a single segment from point 10 to point 20, open at both ends, with no direction left in pass 2. Both walks count it, so the message reads "pass 2: no start segment, none of the 2 open ends has a direction left". If a direction is still available there, the first walk returns it and the log names points 10 and 20 and the open first point.

I use java.util.logging, since it needs no new dependency, and I keep every message at FINE. Null is probably also the ordinary way for a caller to learn that a pass is finished, so a warning would be noise in healthy runs. The level is checked before any string is built. The success message names the points by their IDs and says which end was open; it does not claim that travel begins there, because the direction comes from getAvailableDirSegment and the open end is only the reason the segment was considered.

An empty list falls into the no-open-end case and reports 0 segments, which is clear enough. A segment whose first and last point are the same could be counted twice if that point lists it only once; this affects the number in the message, never the result. A test should attach a handler at FINE, run the ring and the used-up segment, and check that both return null with their different messages. It should also check that a list with an available open end returns the same segment whether FINE is on or off.

@@ -3,29 +3,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OSMWayRouteSegmentList extends ArrayList<OSMWayRouteSegment>{
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(OSMWayRouteSegmentList.class.getName());
+
 	//cycle through our barbs to find one that is unused / available
 	public OSMWayRouteSegment.SegmentInDir getNextOpenStartSegment(int passID){
+		int openEnds = 0;
 		for ( OSMWayRouteSegment s : this) {
 			if(s.getFirstPoint().segments.size() == 1){
+				openEnds++;
 				OSMWayRouteSegment.SegmentInDir v = s.getAvailableDirSegment(passID);
-				if(v != null)
+				if(v != null){
+					logOpenStart(passID, s, "first");
 					return v;
+				}
 			}
 		}
 		for ( OSMWayRouteSegment s : this) {
 			if(s.getLastPoint().segments.size() == 1){
+				openEnds++;
 				OSMWayRouteSegment.SegmentInDir v = s.getAvailableDirSegment(passID);
-				if(v != null)
+				if(v != null){
+					logOpenStart(passID, s, "last");
 					return v;
+				}
 			}
 		}
 		//else no more live Segment
+		logNoOpenStart(passID, openEnds);
 		return null;
+	}
+
+	private void logOpenStart(int passID, OSMWayRouteSegment s, String openPoint){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("pass " + passID + ": segment between points " + s.getFirstPoint().getID()
+					+ " and " + s.getLastPoint().getID() + " picked for its open " + openPoint + " point");
+	}
+
+	//tell a route without any open end from one whose open ends are used up
+	private void logNoOpenStart(int passID, int openEnds){
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		if(openEnds == 0)
+			LOG.fine("pass " + passID + ": no start segment, none of the " + size() + " segments has an open end");
+		else
+			LOG.fine("pass " + passID + ": no start segment, none of the " + openEnds + " open ends has a direction left");
 	}
 
 
